Near-service icons change size depending on what was fetched first. The small 18dp request and both maps share one stored bitmap per picture name, and only the AMap path enlarges short pictures to 24dp, so the same icon can look different from one visit to the next. Make the size depend only on where the icon is used. Both maps, and the lookup by name, should get the icon at no less than 24dp high. The small request should get its own 18dp download, even when a map icon is already stored, and must never supply the maps. Recycling must free both.

The near-service icons live in one map keyed by picture name, and three loaders write into it with different ideas of what an icon is. The widget loader asks for screen width by 24dp and stores whatever arrives. The AMap loader asks for the same box but enlarges anything shorter than 24dp before storing it. The third loader asks for 18dp by 18dp and stores that under the same name. The key says nothing about size, so the last writer decides what every later reader gets.

Both views read that map by name. ScenicAMapView looks an icon up and also calls the AMap loader, and the widget's Marker does the same with its own overload. The lookup probably comes first, with the loader used only when it returns null. If so, a bitmap of the wrong size is never corrected, because a hit is as good as an answer and the right loader never runs.

Take a density where 24dp is 72px and a picture delivered at 100x48. If the widget loads it first, the present code stores 100x48, and a later lookup for the AMap view returns 100x48. If the AMap view loads it first, the stored bitmap is 150x72, and the widget's lookup returns that instead. The same picture name has two possible sizes, and the only thing choosing between them is order.

The 18dp loader makes it worse in both directions. At the same density it asks for a 54 by 54 box, and its result then serves the maps, which want 72px of height. In the other direction, it checks the shared map first, so a 150x72 map icon is assigned to a marker that wanted the small one, and the 18dp request is never made.

Two sizes are really in use here, so I want two maps. The existing nearServiceIconBitmaps keeps its name and becomes the home of the 24dp map icons, since the lookup by name is what both views rely on. A second map, smallServiceIconBitmaps, holds the 18dp ones and is touched only by loadNearServiceIconBitmap and recycle. A composite key such as name plus size in one map would also separate them, but every reader would then have to build the key correctly, and a slip would bring the mixing back silently.

Separating the maps is not enough on its own, because the two 24dp loaders still disagree about short pictures. They should write through a single path. I move the download, the enlargement and the store into loadMapServiceIcon, and each public overload supplies only what happens to its marker afterwards, through a small private interface. Copying the scaling block into the widget loader would give the right result today, but it leaves two places that must stay in step for one cache to be consistent.

With that in place the 100x48 picture becomes 150x72 whichever view asks first, and that is the bitmap stored, applied and returned by the lookup. A picture delivered at 100x90 is already taller than 72px, so it passes through unscaled for both views, as it does now. The comparison stays strict in effect: a bitmap of exactly 72px is returned as it came, with no pointless copy.

The widget does see a difference: short icons that it used to draw as delivered now come out at 24dp. That is the intended result and not a side effect, because the cache cannot promise one size while one of its writers skips the scaling. Only the bitmap changes; the widget marker still gets it before the invalidate event is sent, and no event goes out if the marker is gone.

How long markers are held needs some care. The widget overload keeps its WeakReference, and the new callback captures only that reference. The AMap overload looks weak too, but its callback calls setIcon on the marker parameter itself, so the pending callback already holds the marker strongly and the weak reference never lets go of it. I keep the strong hold and drop the reference that has no effect. Making it truly weak could lose an icon if the view does not keep its own reference to the marker, and that would have to be checked in the view first.

The weak reference did have one other effect: a null marker made the AMap callback return quietly. I keep that tolerance with a plain null check before setIcon. The icon is still stored in that case, which is harmless, since it is a proper map icon and the next lookup can use it.

A null bitmap also deserves a thought. The widget loader puts whatever it is given into the map, and the recycle loop already skips null values. The shared path now measures the bitmap for the widget as well, so scaleUpToHeight hands null straight back and the widget does not start failing where it used to carry on.

I leave the downloadingIcons guard alone. All three loaders consult it and their callbacks remove names from it, but none of them adds a name, so it turns nothing away today. Making it work means deciding who gives the icon to the markers that were turned away, which is a separate question from size. The shared path keeps the check and the removal where they were, so parallel requests behave as they do now.

Recycling has to cover the new map, or the small bitmaps would stay cached after everything else is freed. I turn the existing loop into recycleServiceIcons and call it once for each map. If both maps ever held the same Bitmap object, the isRecycled check makes the second pass skip it. The cost of the split is one extra download and one extra small bitmap for a name used at both sizes, which seems a fair price for a predictable icon.

A test should feed a 100x48 bitmap with a 72px target through each map overload in turn and expect the lookup to return 150x72 both times. It should then load the same name through the small loader and check that the lookup result has not changed, and with only the small icon loaded it should expect null from the lookup. With a map icon stored, the small loader must still start its 18dp request. After recycle, bitmaps from both maps should report being recycled and both sizes should miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide caches of the graphics used to draw map markers, reached through getInstance.
  * Built-in icons and nine-patch label backgrounds are decoded from resources on first request and
- * reused. Near-service icons are downloaded by picture name through ImageDisplayUtil, stored in a
- * shared map and attached to a marker that is held only weakly. One loader writes into the
+ * reused. Near-service icons are downloaded by picture name through ImageDisplayUtil and stored
+ * by display size, one map for the 24dp icons of both map views and one for the small 18dp icons.
+ * During a download widget markers are held only weakly. One loader writes into the
  * widget's own Marker and sends InvalidateScenicMapViewEvent, another sets the icon on an AMap
  * marker, and a third serves from the cache first; recycle frees the cached bitmaps so that
  * getters decode again.
@@ -48,10 +49,17 @@
     private Bitmap verticalLineBitmap;
 
     /**
-     * Downloaded service icons keyed by picName; written by all three loaders, read by
-     * loadNearServiceIconBitmap and getNearServiceIconBitmap(String), and emptied by recycle.
+     * Service icons for the map views keyed by picName, each at least 24dp high; written only by
+     * loadMapServiceIcon, read by getNearServiceIconBitmap(String), and emptied by recycle.
      */
     private Map<String, Bitmap> nearServiceIconBitmaps;
+
+    /**
+     * Service icons requested at 18x18dp, keyed by picName; used only by
+     * loadNearServiceIconBitmap and emptied by recycle. They are kept apart from the map icons so
+     * that the size of an icon never depends on which loader ran first.
+     */
+    private Map<String, Bitmap> smallServiceIconBitmaps;
 
     /**
      * Picture names are checked here before a download starts, and each load callback removes its
@@ -67,17 +75,25 @@
         private static final MarkerIconHelper instance = new MarkerIconHelper();
     }
 
+    /**
+     * Receives a map icon once it is downloaded, brought to its display size and cached.
+     */
+    private interface ServiceIconTarget {
+        void apply(Bitmap icon);
+    }
+
     public static MarkerIconHelper getInstance() {
         return Singleton.instance;
     }
 
     /**
-     * Stores the context used by every resource decode and image load; both collections start
+     * Stores the context used by every resource decode and image load; all collections start
      * empty.
      */
     private MarkerIconHelper() {
         context = AppContext.getInstance();
         nearServiceIconBitmaps = new ArrayMap<>();
+        smallServiceIconBitmaps = new ArrayMap<>();
         downloadingIcons = new ArrayList<>();
     }
 
@@ -186,48 +202,65 @@
     }
 
     /**
-     * Requests the image with screen width and 24dp as size hints and, unlike
-     * loadNearServiceIconBitmap, does not look in the cache first. The marker is held weakly, so a
-     * pending download does not keep a dropped marker alive; if it is still reachable, its bitmap
-     * is replaced and the shared invalidate event is posted.
+     * Downloads the 24dp map icon and, unlike loadNearServiceIconBitmap, does not look in the
+     * cache first. The marker is held weakly, so a pending download does not keep a dropped marker
+     * alive; if it is still reachable, its bitmap is replaced and the shared invalidate event is
+     * posted.
      */
     public void getNearServiceIconBitmap(Marker marker, final String picName) {
+        final WeakReference<Marker> markerRef = new WeakReference<>(marker);
+        loadMapServiceIcon(picName, new ServiceIconTarget() {
+            @Override
+            public void apply(Bitmap icon) {
+                Marker target = markerRef.get();
+                if (target != null) {
+                    target.bitmap = icon;
+                    InvalidateScenicMapViewEvent.getEvent().send();
+                }
+            }
+        });
+    }
+
+    /**
+     * AMap version: downloads the same 24dp map icon and applies it through setIcon. The marker is
+     * held until the download ends.
+     */
+    public void getNearServiceIconBitmap(final com.amap.api.maps.model.Marker marker, final String picName) {
+        loadMapServiceIcon(picName, new ServiceIconTarget() {
+            @Override
+            public void apply(Bitmap icon) {
+                if (marker != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only icons shorter than the target are scaled up, by the same factor on both axes. For
+     * example, if the target is 72px, a 100x48 bitmap gets scale 1.5 and becomes 150x72; taller
+     * icons, and null, are returned as delivered.
+     */
+    private Bitmap scaleUpToHeight(Bitmap bitmap, int targetHeight) {
+        if (bitmap == null || bitmap.getHeight() >= targetHeight) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float scale = targetHeight * 1f / bitmap.getHeight();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The only writer of nearServiceIconBitmaps: requests the image with screen width and 24dp as
+     * size hints, brings it to the map height, caches it and hands that same bitmap to the target.
+     * Both map loaders go through here, so a cached icon has one size whichever view asked first.
+     */
+    private void loadMapServiceIcon(final String picName, final ServiceIconTarget target) {
         if (downloadingIcons.contains(picName)) {
             return;
         }
-        final WeakReference<Marker> markerRef = new WeakReference<>(marker);
-        ImageDisplayUtil.loadImage(context, ApiClient.getFileUrl(picName),
-                (int) TDevice.getScreenWidth(), (int) TDevice.dpToPixel(24),
-                new ImageDisplayUtil.LoadCallback() {
-                    @Override
-                    public void onLoad(Bitmap bitmap) {
-                        // The name is removed on both outcomes; otherwise every later call for it
-                        // would return at the early check.
-                        downloadingIcons.remove(picName);
-                        nearServiceIconBitmaps.put(picName, bitmap);
-                        if (markerRef.get() != null) {
-                            markerRef.get().bitmap = bitmap;
-                            InvalidateScenicMapViewEvent.getEvent().send();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        downloadingIcons.remove(picName);
-                        LogUtil.e("加载周边服务icon失败");
-                    }
-                });
-    }
-
-    /**
-     * AMap version: the callback stops without caching when the weak reference is already cleared,
-     * and otherwise caches the bitmap and applies it through setIcon.
-     */
-    public void getNearServiceIconBitmap(final com.amap.api.maps.model.Marker marker, final String picName) {
-        if (downloadingIcons.contains(picName)) {
-            return;
-        }
-        final WeakReference<com.amap.api.maps.model.Marker> markerRef = new WeakReference<>(marker);
         final int targetHeight = (int) TDevice.dpToPixel(24);
         ImageDisplayUtil.loadImage(context, ApiClient.getFileUrl(picName),
                 (int) TDevice.getScreenWidth(),
@@ -235,22 +268,12 @@
                 new ImageDisplayUtil.LoadCallback() {
                     @Override
                     public void onLoad(Bitmap bitmap) {
+                        // The name is removed on both outcomes; otherwise every later call for it
+                        // would return at the early check.
                         downloadingIcons.remove(picName);
-                        if (markerRef.get() == null) {
-                            return;
-                        }
-                        // Only icons shorter than the 24dp target are scaled up, by the same
-                        // factor on both axes. For example, if 24dp is 72px, a 100x48 bitmap gets
-                        // scale 1.5 and becomes 150x72; taller icons are kept as delivered.
-                        if (bitmap.getHeight() < targetHeight) {
-                            Matrix matrix = new Matrix();
-                            float scale = targetHeight * 1f / bitmap.getHeight();
-                            matrix.postScale(scale, scale);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        nearServiceIconBitmaps.put(picName, bitmap);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        Bitmap icon = scaleUpToHeight(bitmap, targetHeight);
+                        nearServiceIconBitmaps.put(picName, icon);
+                        target.apply(icon);
                     }
 
                     @Override
@@ -262,12 +285,13 @@
     }
 
     /**
-     * Assigns a cached bitmap at once; otherwise it starts an 18x18dp download whose result is
-     * cached and set on the marker if the marker is still reachable. Unlike
-     * getNearServiceIconBitmap(Marker, String), no invalidate event is sent here.
+     * Assigns a cached small icon at once; otherwise it starts an 18x18dp download whose result is
+     * cached and set on the marker if the marker is still reachable. Map icons are neither used
+     * nor replaced, even under the same name. Unlike getNearServiceIconBitmap(Marker, String), no
+     * invalidate event is sent here.
      */
     public void loadNearServiceIconBitmap(Marker marker, final String picName) {
-        Bitmap bitmap = nearServiceIconBitmaps.get(picName);
+        Bitmap bitmap = smallServiceIconBitmaps.get(picName);
         if (bitmap != null) {
             marker.bitmap = bitmap;
         } else {
@@ -281,7 +305,7 @@
                         @Override
                         public void onLoad(Bitmap bitmap) {
                             downloadingIcons.remove(picName);
-                            nearServiceIconBitmaps.put(picName, bitmap);
+                            smallServiceIconBitmaps.put(picName, bitmap);
                             if (markerRef.get() != null) {
                                 markerRef.get().bitmap = bitmap;
                             }
@@ -297,8 +321,8 @@
     }
 
     /**
-     * Cache lookup only: returns null for names never loaded or cleared by recycle, and starts no
-     * download.
+     * Cache lookup of the 24dp map icon only: returns null for names cleared by recycle or never
+     * loaded for a map, even if their small icon is cached, and starts no download.
      */
     public Bitmap getNearServiceIconBitmap(String picName) {
         return nearServiceIconBitmaps.get(picName);
@@ -334,16 +358,22 @@
             scenicGroupIcon.recycle();
         }
         normalIcon = hasVoiceIcon = indoorIcon = activityIcon = clusterIcon = parentScenicIcon = scenicGroupIcon = null;
-        // Cached service bitmaps are removed from the map after being recycled.
-        for (Map.Entry<String, Bitmap> entry : nearServiceIconBitmaps.entrySet()) {
+        recycleServiceIcons(nearServiceIconBitmaps);
+        recycleServiceIcons(smallServiceIconBitmaps);
+    }
+
+    /**
+     * Frees the service icons of one display size and empties their map.
+     */
+    private void recycleServiceIcons(Map<String, Bitmap> icons) {
+        for (Map.Entry<String, Bitmap> entry : icons.entrySet()) {
             // Null values are skipped; each remaining bitmap is freed before the map is emptied.
             Bitmap value = entry.getValue();
             if (value != null && !value.isRecycled()) {
                 value.recycle();
             }
         }
-        // After this every name misses the cache, so the loaders download again and
-        // getNearServiceIconBitmap(String) returns null.
-        nearServiceIconBitmaps.clear();
+        // After this every name misses this map, so icons of its size have to be downloaded again.
+        icons.clear();
     }
 }
